Contact rows that get recycled while scrolling keep styling from the position they held before. A holder that once drew the first or only contact keeps its negative bottom margin, so the row after it overlaps. A rounded-corner background also stays on a row that should be plain, and the fully rounded card can show an old top-only or bottom-only drawable. Whichever shape a holder is given, the card should look the same as on a freshly inflated holder, with nothing left from earlier use. The existing methods should keep their names and parameters.

The class comment already admits the core of the problem: the -5 dp bottom margin that applyTopCorners and applyRoundedCard put on the card is never cleared, so a recycled holder keeps it. A RecyclerView reuses holders as a matter of course, so the row that draws the first contact now can draw one from the middle of the list a moment later. Each method here sets only the properties it cares about and silently inherits the rest.

Three properties of the card leak this way. The first is its own margin, which resetMargins does not touch: it only zeroes the top and bottom margins of the inner view. The second is the background. The top and bottom variants each install a drawable resource, while applyRoundedCard says in its own comment that a drawable from an earlier call stays. The third is the corner radius, which applyRoundedCard sets to 5 dp and resetMargins never puts back.

Take a holder inflated with a card bottom margin of 0 that first serves applyTopCorners and then resetMargins for a middle row. Under the present lines the inner view ends up with top and bottom margins of 0, but the card still has -5 dp at the bottom and the top-rounded drawable behind it, so the following row is drawn 5 dp too high. With the new lines resetMargins first returns the card's bottom margin to 0 and its background to the inflated one, and then clears the inner margins as it does now.

The second case is a holder that goes from applyBottomCorners to applyRoundedCard, which can happen when a list shrinks to one contact. Today the radius becomes 5 dp, yet the bottom-corners drawable remains the view's background. CardView applies its radius to the background it created itself, so the new radius is probably not what the user sees. Once the inflated background is back before setRadius runs, the 5 dp radius acts on the drawable that is actually shown. The -5 dp bottom margin still follows, because applyRoundedCard sets it after the restore.

I restore what the layout supplied instead of writing fixed values. Setting the bottom margin to 0 would be shorter, but it assumes the item layout has no vertical margin on the card, and a wrong guess would shift every middle row. Passing null as the background would be worse, since it would drop the card's own surface. Capturing the background, radius, top margin and bottom margin when the holder is constructed avoids both guesses, because no corner method can have run on it by then. The top margin belongs in that set because applyRoundedCard writes 0 there too.

The restore belongs at the start of every shaping method and of resetMargins, not only in the latter. The adapter chooses applyTopCorners for some rows and has checks for the first and last item, but whether it calls resetMargins before each corner method still has to be checked. If every method begins from the inflated look, the result no longer depends on that order. It also covers applyBottomCorners, where a holder that used to be the first row would otherwise keep its negative margin at the end of the list.

Reading the margins in the constructor means the card must already have RecyclerView.LayoutParams at that point. applyRoundedCard makes the same cast on the card today, and applyTopCorners probably relies on it as well, so the binding is most likely inflated against its parent. I assign topMargin and bottomMargin directly in the restore instead of calling setMargins, so the horizontal margins are left alone. The background may already be the inflated one, in which case setting it again is harmless.

Callers need no change, as no signature or name moves. What they can notice is that resetMargins now also resets the card's vertical margins, background and radius, which is wider than its name suggests, so its comment has to say so. A newly created holder looks the same as before for any single shape, because restoring values that were never altered changes nothing. The class comment and the remark above setRadius both describe the leak as a fact and would become false, so they have to be reworded too.

A test should construct a holder, record the card's vertical margins, background and radius, and then run pairs of methods on it. After applyTopCorners followed by resetMargins, all four values should equal the recorded ones. After applyBottomCorners followed by applyRoundedCard, the background should be the recorded drawable and the radius 5 dp. After applyRoundedCard followed by applyBottomCorners, the card's bottom margin should be the recorded one while the inner view has 30 dp at the bottom. Giving the card a non-zero margin in the fixture would catch anyone who later replaces the captured values with zeros.

@@ -9,20 +9,31 @@
 import com.velsazo.mijnstucommapp.shared.utils.GeneralUtils
 
 /**
- * Each corner method rewrites margins on the card's first child. The card's own bottom margin of
- * -5 dp, set by applyTopCorners and applyRoundedCard, is never cleared here, so a recycled holder
- * keeps it.
+ * Each corner method rewrites margins on the card's first child. The card's own vertical margins,
+ * background and radius are first put back to the values it was inflated with, here and in
+ * resetMargins, so a recycled holder does not carry over the shape of an earlier position.
  */
 class VHContactItem(private val binding: ContactsOverviewListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     val root: View get() = binding.root
 
+    // The look the card was inflated with, captured before any corner method can change it.
+    private val defaultBackground = binding.card.background
+    private val defaultRadius = binding.card.radius
+    private val defaultTopMargin =
+        (binding.card.layoutParams as RecyclerView.LayoutParams).topMargin
+    private val defaultBottomMargin =
+        (binding.card.layoutParams as RecyclerView.LayoutParams).bottomMargin
+
     /**
      * The cardView will be given a rounded bottom corners background resource.
      * The inner view's top margin is cleared and its bottom margin set to 30 dp.
+     * The cardView itself keeps the margins it was inflated with.
      */
     fun applyBottomCorners() {
+        restoreCard()
+
         ((binding.card.getChildAt(0).layoutParams) as FrameLayout.LayoutParams)
             .apply { setMargins(marginStart, 0, marginEnd, GeneralUtils.dpToPx(30)) }
             .let { binding.card.getChildAt(0).layoutParams = it }
@@ -34,6 +45,8 @@
      * The cardView will be given a rounded top corners background resource.
      */
     fun applyTopCorners() {
+        restoreCard()
+
         ((binding.card.getChildAt(0).layoutParams) as FrameLayout.LayoutParams)
             .apply { setMargins(marginStart, GeneralUtils.dpToPx(30), marginEnd, GeneralUtils.dpToPx(30)) }
             .let { binding.card.getChildAt(0).layoutParams = it }
@@ -51,6 +64,8 @@
      * on its inner view.
      */
     fun applyRoundedCard() {
+        restoreCard()
+
         ((binding.card.getChildAt(0).layoutParams) as FrameLayout.LayoutParams)
             .apply { setMargins(marginStart, GeneralUtils.dpToPx(30), marginEnd, 0) }
             .let { binding.card.getChildAt(0).layoutParams = it }
@@ -59,15 +74,34 @@
             .apply { setMargins(marginStart, 0, marginEnd, GeneralUtils.dpToPx(-5)) }
             .let { binding.card.layoutParams = it }
 
-        // setRadius rounds all four corners. The background is not replaced here, so a drawable
-        // from an earlier call stays.
+        // setRadius rounds all four corners of the card's own background. restoreCard has put that
+        // background back, so no drawable from an earlier call hides the radius.
         binding.card.setRadius(GeneralUtils.dpToPx(5).toFloat())
     }
 
     /**
-     * Clears the top and bottom margins of the cardView's inner view.
+     * Gives the cardView the vertical margins, background and radius it was inflated with.
+     * The inner view is left alone, as every caller sets its margins right after.
+     */
+    private fun restoreCard() {
+        (binding.card.layoutParams as RecyclerView.LayoutParams)
+            .apply {
+                topMargin = defaultTopMargin
+                bottomMargin = defaultBottomMargin
+            }
+            .let { binding.card.layoutParams = it }
+
+        binding.card.background = defaultBackground
+        binding.card.setRadius(defaultRadius)
+    }
+
+    /**
+     * Clears the top and bottom margins of the cardView's inner view, and restores the cardView's
+     * own vertical margins, background and radius to what it was inflated with.
      */
     fun resetMargins() {
+        restoreCard()
+
         ((binding.card.getChildAt(0).layoutParams) as FrameLayout.LayoutParams)
             .apply { setMargins(marginStart, 0, marginEnd, 0) }
             .let { binding.card.getChildAt(0).layoutParams = it }
